The test for opening the loading form covers only the willing driver. It comes back from the location settings page with the switch on and expects the form to open. Nothing covers a driver who refuses the location permission, or who leaves the settings page with the switch still off. A screen that opened the form anyway would pass, and the driver could then start a load without a location. Please cover both refusals, and check that a driver who turns the switch on at a later try still gets the form. Keep every existing check.

The present test turns the location switch off, clicks the load button, accepts the dialog and reads the intent that opened the settings page. It then turns the switch on, delivers `Activity.RESULT_CANCELED` and expects the next started activity to be `CarryGoodsActivity`. The comment there says that the form opens because the switch is now on. However, the test never tries the same return with the switch off, so it does not prove that reason.

A concrete case shows the gap. Suppose the Main screen opened the form on every return from settings, without looking at the switch. With the switch on, the class name read from the queue is that of `CarryGoodsActivity`, and the present check passes. With the switch off, the same faulty screen would also start `CarryGoodsActivity`, but no present line exercises that return. Under the new lines, the return with the switch off expects a null class name, so the faulty screen fails there.

The two settings visits differ only in the state of the switch on return. The result code has to be the same in both, because pressing back gives `RESULT_CANCELED` whether or not the driver changed anything. I therefore move the whole visit into one helper, `loadThroughSettings`, with a `switchOn` parameter. Copying the steps into a second test would be shorter to think about, but the copies could drift apart, and the point of the comparison is that nothing but the switch changes. The helper keeps the assertion that the opened page is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so every visit checks it.

The existing test calls the helper with `switchOn = true` and keeps its final assertion on `CarryGoodsActivity`. The helper also idles the main looper after delivering the result. The present lines do not need that for the positive case, but the negative case does: if the screen posted the start of the form instead of starting it directly, a check made too early would find an empty queue and pass for the wrong reason.

The permission refusal goes into the new test directly, because it happens only once there. The test denies both location permissions, clicks the load button, accepts the dialog and reads the request from `lastRequestedPermission`. It then answers with an `IntArray` in which every element is `PackageManager.PERMISSION_DENIED`. The explicit fill matters: a plain `IntArray` holds zeros, and zero is `PERMISSION_GRANTED`, so an array without an initializer would report consent. For two requested permissions, the new array holds -1 twice.

For the negative checks I compare the class name of the next started component with null, using the same expression that the positive checks use. It is null when nothing was started, and also when an intent names no component, such as one that opens a system settings page by its action. That tolerance is deliberate. How the screen responds to a refusal, perhaps with a message or another offer of the settings, is its own choice, and the test should pin down only that the form stays shut. Each read also takes the entry from the queue, so a leftover system intent does not disturb the next step.

The order inside the new test matters as well. After the permission refusal, the test grants the permissions through the application shadow, so that the following clicks reach the switch check. The first settings visit leaves the switch off and expects no form. The second turns it on and expects `CarryGoodsActivity`, which shows that an earlier refusal does not lock the driver out. The helper turns the switch off at its start, so each visit begins from the same state whatever came before.

The new test depends on how the Main screen handles a refusal. It probably checks the grant results and the switch again before it opens the form, but that still has to be confirmed by running the test. If either check fails, the fault lies in the screen and not in the test. The only new imports are `PackageManager` and `assertNull`.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.location.Location
 import android.location.LocationManager
@@ -40,6 +41,7 @@
 import com.talravan.transport.driverl.reybao.service.LocationImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -173,6 +175,21 @@
 
     private fun save(carry: CarryGoodsActivity) = carry.findViewById<View>(R.id.tvSave).performClick()
 
+    /** Clicks [load] with the location switch off and comes back from the settings page, the switch then on or still off as [switchOn] says. */
+    private fun loadThroughSettings(main: MainActivity, load: View, switchOn: Boolean) {
+        locationManager.setLocationEnabled(false)
+        load.performClick()
+        (ShadowDialog.getLatestDialog() as MyCommonDialog).btRight.performClick()
+        // The settings page is opened for a result, so it appears in the activity's for-result
+        // queue, not in the application's queue.
+        val settings = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
+        locationManager.setLocationEnabled(switchOn)
+        // The result code is CANCELED, as when the user presses back, whatever became of the switch.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listShowsTheDriversWaybillsPerTabWithCounts() {
         val main = openMain("13700090001")
@@ -254,17 +271,28 @@
         assertEquals(CarryGoodsActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
 
         // With the switch off the settings page is offered; back from it with the switch on, loading opens.
-        locationManager.setLocationEnabled(false)
+        loadThroughSettings(main, load, switchOn = true)
+        assertEquals(CarryGoodsActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun loadingStaysShutWhenThePermissionOrTheSwitchIsRefused() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = openMain("13700090001")
+        val load = rows(showTab(main, R.id.tvAll)).last().findViewById<View>(R.id.tvOptionOne)
         load.performClick()
         (ShadowDialog.getLatestDialog() as MyCommonDialog).btRight.performClick()
-        // The settings page is opened for a result, so it appears in the activity's for-result
-        // queue, not in the application's queue.
-        val settings = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
-        locationManager.setLocationEnabled(true)
-        // The result code is CANCELED, as when the user presses back; the form still opens because
-        // the switch is now on.
-        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity?.component?.className)
+
+        // With the permission granted, the switch alone decides; a first refusal does not block a later try.
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        loadThroughSettings(main, load, switchOn = false)
+        assertNull(shadowOf(app).nextStartedActivity?.component?.className)
+        loadThroughSettings(main, load, switchOn = true)
         assertEquals(CarryGoodsActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
